Buying now and committing an order send every parameter in the URL query string. These requests can carry many fields, including free text such as a buyer's note. Non-ASCII text is percent-encoded and grows several-fold, so the request line can hit length limits on proxies or servers. Callers need a way to send the same two requests with the parameters in the request body. Existing calls must behave exactly as they do today.

Every method in this interface is a `@POST` whose only parameter is a `@QueryMap Map<String, Object>`. Retrofit therefore appends every entry to the URL and sends an empty body. For lookups like `getCarNum` that is harmless. `buyNow` and `commitOrder` are different: they start and submit an order, so their maps are probably the largest the app builds. Any text the user types ends up in the request line. A proxy or servlet container with a request-line limit could reject a long order that would pass easily as a body.

I don't want to switch the existing methods to a body. The store and goods logic classes build calls through `builder(StoreApi.class)` and depend on today's behaviour. The server may also treat query and body differently in places I haven't checked. So I'm adding two parallel methods that use the same paths and response types, `OrderCommitModel` for buy-now and `CommitSucessModel` for the commit, and differ only in transport. The file already pairs methods on one path (`orderPay`/`payMent`, `buyNow`/`buyNow1`), so a second method per path fits its style. I'm choosing form encoding through `@FormUrlEncoded` with `@FieldMap` over a JSON `@Body`. A form keeps the same parameter names and flat string values that the query map produces. A server that reads request parameters in the usual servlet way probably accepts it unchanged. That still has to be confirmed against the two endpoints before callers switch over.

Take an example map of {"goods_id": 5, "msg": "快"}. Today `commitOrder` requests `buyer/goods_cart3?goods_id=5&msg=%E5%BF%AB` with an empty body. The new form method requests plain `buyer/goods_cart3` with Content-Type application/x-www-form-urlencoded and the body `goods_id=5&msg=%E5%BF%AB`. The encoded bytes are the same; only their position moves. A long note now grows the body instead of the URL.

On edge cases, `@FieldMap` and `@QueryMap` reject the same inputs. Retrofit throws for a null map and for a null value, and it converts non-string values with `toString`, so a map that works today works with the form methods too. An empty map gives an empty form body, which Retrofit allows because the method still declares a `@FieldMap` parameter. The only other code change is the two imports. The header comment currently says every method sends its map as URL query parameters, which stops being true, so it needs to mention the form variants. A test should use a mock server to check that each form method sends a path with no query string, the form content type, and a body that matches the encoded map. It should also check that `buyNow` and `commitOrder` still put the parameters in the query.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for store pages, coupons, the cart, buy-now ordering, payment and
  * favourites. Each method POSTs its map as URL query parameters to a path relative to the client's
- * base URL, and the Observable issues the request on subscription. Some paths appear twice with
+ * base URL, except the form variants of buy-now and order commit, which send the same map as a
+ * form-encoded request body. The Observable issues the request on subscription. Some paths appear twice with
  * different response types, so one endpoint can be read either as a detailed model or as a plain
  * result.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -55,6 +58,23 @@
 
     @POST("buyer/goods_cart3")//立即购买提交订单
     Observable<HttpResponse<CommitSucessModel>> commitOrder(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request and response as buyNow, but the map is sent as an
+     * application/x-www-form-urlencoded body instead of the URL query, so long parameter lists
+     * do not lengthen the request line.
+     */
+    @FormUrlEncoded
+    @POST("buyer/buy_now")// 立即购买 表单提交
+    Observable<HttpResponse<OrderCommitModel>> buyNowForm(@FieldMap Map<String, Object> map);
+
+    /**
+     * Same request and response as commitOrder, with the map sent as a form-encoded body rather
+     * than URL query parameters.
+     */
+    @FormUrlEncoded
+    @POST("buyer/goods_cart3")//立即购买提交订单 表单提交
+    Observable<HttpResponse<CommitSucessModel>> commitOrderForm(@FieldMap Map<String, Object> map);
 
     @POST("orders_price")//购物车接口 该接口计算优惠券信息
     Observable<HttpResponse<Double>> getNewPrice(@QueryMap Map<String, Object> map);
